The World properties provider answers "do you handle this object?" in two inconsistent ways. The context-only provides check and the EditionFilter accept only objects whose EClass is exactly World. The part and refinement checks, and component creation, accept any World instance, subtypes included. A model that extends World therefore gets a working editor when asked by part, but is never offered by the filter or the plain provides check. Callers should be able to opt in to treating World subtypes as handled in those two places. Existing users must keep today's exact-match behaviour by default.

Today the provider's context-only provides method returns true only when the object is a World in the Java sense and its eClass is identical to FamilyPackage.Literals.WORLD. The nested EditionFilter's select method does much the same. It resolves the incoming object with EEFUtils.resolveSemanticObject and accepts it only if the result is non-null and its eClass is exactly WORLD. Every other entry point checks only instanceof World. The part-based provides and the refinement-based provides accept an instance of a World subtype, and the three getPropertiesEditingComponent overloads all happily build a WorldPropertiesEditionComponent for one.

So a subtype instance sits in an odd middle ground. Ask the provider with BASE_PART and it says yes and hands back a component. Ask with just the context, or run the object through the filter that a properties view uses to decide whether to show the tab, and it says no. The exact check is a deliberate default, and the tests pin it down, so I don't want to loosen it unconditionally. What is missing is a way for a host that actually extends World to say "treat my subtypes as Worlds too" in the two places that currently refuse them.

I'll make it a construction-time option on both the provider and the filter, defaulting to false. The existing no-argument and list constructors keep their signatures and delegate with false. New overloads take a boolean. The provider gets a plain getter so a host can inspect how it was configured. The filter is a static nested class with no access to a provider instance, so it gets its own flag and its own pair of constructors. That matches how it is used: it is created on its own next to the provider, not obtained from it.

I considered a mutable setter instead of constructor arguments. The provider and filter are handed to the properties framework and probably queried repeatedly afterwards, and a flag that can flip between calls would make the answers unstable. A final field set once is simpler to reason about.

The decision itself goes into one private static helper that both the provider and the filter call. It takes the object and the flag and returns false for null. It returns true when the eClass is exactly WORLD, and otherwise returns true only if the flag is set and WORLD.isSuperTypeOf(eClass) holds. I deliberately do not use instanceof World inside the helper. The filter never tested instanceof, only the EClass. A dynamic EObject whose EClass is WORLD but which does not implement the generated interface is selected today and must stay selected. isSuperTypeOf is ordinary EClass API from EMF Ecore, which the file already depends on through FamilyPackage.Literals.

The provides method keeps its instanceof World test in front of the helper. For the default flag this reproduces the old condition exactly: instanceof World and eClass identical to WORLD. With the flag on, it accepts any World whose EClass inherits from WORLD. For generated model code, that is the same population instanceof already lets through elsewhere in the class.

Here are two examples. Take a context whose object is an instance of an EClass that has WORLD as a supertype and whose Java class implements World. With the present lines, provides(context) evaluates instanceof World as true and the eClass identity as false, so it returns false. EditionFilter.select on the same object also returns false. With the new lines and a default-constructed provider and filter, both still return false, because the helper sees includeSubtypes false and an eClass that is not WORLD. A provider built with true returns true, and a filter built with true selects the object, since WORLD.isSuperTypeOf of that EClass holds.

A plain World instance returns true from provides and select under both the old and new lines, whatever the flag. A null resolution in the filter returns false in both, because the helper's null check comes first.

Edge cases: a null object from the context fails instanceof before the helper is reached, exactly as now. A filter input that EEFUtils cannot resolve gives null and is rejected by the helper. The part- and refinement-based provides methods and the component factories are not touched. They already accept subtypes, and the option is about bringing the two exact checks in line with them, not about tightening the others. Their comments stay true as written.

The class header comment says the filter selects exact World instances. That is now only the default, so I extend it to mention the optional subtype acceptance. The inline comments in provides and select also describe the exact check as unconditional. I reword both to say it applies unless the flag is set, so no comment states something the code no longer guarantees.

Callers should be unaffected. The test constructs new WorldPropertiesEditionProvider() and new WorldPropertiesEditionProvider.EditionFilter(). The view host builds a filter list and a provider list with the no-argument constructors. All of those resolve to the old signatures, which now delegate with false, so every existing assertion keeps its result: provides on a world is true and the filter selects a world but not a man. Overload resolution stays unambiguous. A null argument to the one-argument constructor can only match the List version, because a primitive boolean cannot take null, and this(false) can only match the boolean version.

A test should pin down both settings. Default-constructed provider and filter must reject a World subtype instance and accept a World. Provider and filter built with true must accept both, and must still reject an unrelated model object such as a man, and null. The getter should report the value passed in, and false for the old constructors. It is also worth asserting that the flag does not change the part-based provides or the refinement-based component lookup, which should answer the same way for both settings.

@@ -4,7 +4,9 @@
  * WorldPropertiesEditionComponent, are recognised. The provides overloads test the context's
  * object against these, and the getPropertiesEditingComponent overloads build the component when
  * their tests pass and otherwise return the inherited result. The nested EditionFilter selects
- * elements that resolve to an exact World instance.
+ * elements that resolve to an exact World instance. Both the context-only provides test and the
+ * filter can optionally be told to accept instances of World subtypes as well; by default they
+ * keep the exact match.
  */
 package com.lantavex.sample.family.providers;
 
@@ -25,19 +27,48 @@
 public class WorldPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 	
 	/**
+	 * Whether provides(PropertiesEditingContext) also accepts instances of World subtypes.
+	 */
+	private final boolean includeSubtypes;
+	
+	/**
 	 * Class empty constructor.
 	 */
 	public WorldPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSubtypes whether World subtypes are accepted by the context-only test
+	 */
+	public WorldPropertiesEditionProvider(boolean includeSubtypes) {
 		super();
+		this.includeSubtypes = includeSubtypes;
 	}
 
 	/**
 	 * @param superProviders
 	 */
 	public WorldPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * @param superProviders
+	 * @param includeSubtypes whether World subtypes are accepted by the context-only test
+	 */
+	public WorldPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
 		// The list is passed to the base class, whose getPropertiesEditingComponent
 		// implementations are the fallback reached at the end of each override below.
 		super(superProviders);
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	 * @return whether instances of World subtypes are accepted by provides(PropertiesEditingContext)
+	 */
+	public boolean isIncludeSubtypes() {
+		return includeSubtypes;
 	}
 
 	/**
@@ -45,9 +76,10 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The eClass identity check restricts this to exact World instances; instanceof alone
-		// would also accept subtypes. A missing object fails instanceof and gives false.
-		if (editingContext.getEObject() instanceof World && FamilyPackage.Literals.WORLD == editingContext.getEObject().eClass()) {
+		// Unless includeSubtypes is set, the eClass identity check restricts this to exact World
+		// instances; with it set, subtypes of World pass too. A missing object fails instanceof
+		// and gives false.
+		if (editingContext.getEObject() instanceof World && isWorld(editingContext.getEObject(), includeSubtypes)) {
 			return true;
 		}
 		return false;
@@ -139,12 +171,47 @@
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 
+	/**
+	 * Tests whether the object's EClass is exactly World or, when includeSubtypes is true,
+	 * any EClass that has World as a supertype.
+	 * @param eObject the object to test, may be null
+	 * @param includeSubtypes whether instances of World subtypes are accepted
+	 * @return true if the object is handled
+	 */
+	private static boolean isWorld(EObject eObject, boolean includeSubtypes) {
+		if (eObject == null) {
+			return false;
+		}
+		if (FamilyPackage.Literals.WORLD == eObject.eClass()) {
+			return true;
+		}
+		return includeSubtypes && FamilyPackage.Literals.WORLD.isSuperTypeOf(eObject.eClass());
+	}
+
 	
 	/**
 	 * The Class EditionFilter.
 	 */
 	public static class EditionFilter implements IFilter {
 		
+		/**
+		 * Whether instances of World subtypes are selected as well.
+		 */
+		private final boolean includeSubtypes;
+		
+		/**
+		 * Creates a filter that selects exact World instances only.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+		
+		/**
+		 * @param includeSubtypes whether instances of World subtypes are selected as well
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
 		
 		/**
 		 * {@inheritDoc}
@@ -154,8 +221,9 @@
 			// toTest is resolved to a model object before the test, and a null result makes select
 			// return false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// Exact EClass identity, so instances of a World subtype are not selected.
-			if (eObj != null && FamilyPackage.Literals.WORLD == eObj.eClass()) {
+			// Exact EClass identity unless includeSubtypes is set, in which case instances of a
+			// World subtype are selected too.
+			if (isWorld(eObj, includeSubtypes)) {
 				return true;
 			}
 			return false;
